The JSON loader swallows every failure and returns null, so a caller cannot tell a server error from an unreachable host, an empty reply, text that is not a JSON object, or an object without its data field. It can only show a generic failure or retry blindly. After a null result, a caller should be able to ask which step failed and which HTTP status, if any, came back. The printed message for a reply without a data object should also stop saying the body is empty, because that is misleading. Successful results must not change.

Today `call()` builds a GET with the shared User-Agent, executes it, and then checks the reply in order. A status of 400 or more fails, as do a null body, an empty body, text that `new JSONObject` rejects, and an object whose `data` field is not an object. Each check throws a `RuntimeException` or lets a library exception escape. The single `catch (Exception e)` prints the stack trace and leaves `result` null. Nothing about the failure leaves the method. The caller gets a null string and nothing else, and the HTTP status is read into a local `code` that is thrown away.

That is the gap I want to close. A caller such as the server detail task probably wants to treat a 404 differently from a dropped connection, or a reply without `data` differently from garbage text. With only null to go on it cannot. There is also a plain wrong message: the `data == null` branch throws "response body is empty", the same text as the real empty-body branch, so even the printed trace mixes the two cases up.

I considered three ways to fix it. Throwing checked exceptions out of `call()` would change the contract every caller relies on, which is null on failure and never a throw. Returning a wrapper object instead of the string would break the existing `String reply = new JsonResponseLoader(...)` usage. The least intrusive route keeps `call()` returning exactly what it returns now and records the outcome on the loader instance. A caller that cares keeps a reference and asks afterwards. A caller that does not care compiles and behaves as before.

The outcome is a small public enum, `Failure`, with one value per step: REQUEST, HTTP_STATUS, NO_BODY, EMPTY_BODY, NOT_JSON_OBJECT and MISSING_DATA. Next to it sit a `getFailure()` accessor and a `getResponseCode()` accessor. The fields are volatile because a `Callable` is usually run on an executor thread and read back on another. The response code defaults to -1, meaning no response arrived.

Inside `call()` I track a local `stage` that starts at REQUEST. I reset the instance fields at the top so a reused loader does not report a stale failure. Before each throw I set `stage` to the matching value. Just before `new JSONObject(temp)` I set it to NOT_JSON_OBJECT, because that constructor throws `JSONException` on its own with no branch of ours in between. The catch copies `stage` into `failure`. Several exceptions I never throw myself land in REQUEST: the `IOException` from `execute()`, an `IllegalArgumentException` from a malformed `url`, and an `IOException` while `body.string()` reads the stream. That is honest, since all of them are transport or request problems, not problems with the content. On success the catch never runs, so `failure` stays null even though `stage` has moved on. `responseCode` is stored as soon as `response.code()` is read, so it is also available when a later step fails, for example a 200 with a body that lacks `data`.

Here are some examples. Suppose the server answers 404. Today `call()` returns null and prints "response code error = 404". Afterwards it still returns null and prints the same text, but `getFailure()` gives HTTP_STATUS and `getResponseCode()` gives 404. Suppose the server answers 200 with the body `[1,2]`. Today `new JSONObject` throws and the result is null. Afterwards the result is still null, with NOT_JSON_OBJECT and 200. For `{"data":null}` or `{"data":[1]}`, `optJSONObject("data")` returns null. The result is null both before and after, but the printed message becomes "response has no data object" instead of "response body is empty", and the failure is MISSING_DATA. For `{"data":{}}` the whole body string comes back as before, with a null failure and code 200.

Nothing else changes. The thrown messages for the status, null body and empty body checks keep their text. The comment about callers parsing the string again still holds. The header comment needs one more sentence describing the accessors, because right now it implies that null is the only signal.

One edge case is a loader that runs concurrently on two threads. The fields would then reflect whichever call finished last. That matches how a single `Callable` instance is normally used, once per submit. I note it in the accessor comments by saying "the last call()" rather than promising anything per thread.

A test should pin each branch with a mock server. A 500 reply gives HTTP_STATUS with code 500. A 204 with an empty body gives EMPTY_BODY. Non-JSON text gives NOT_JSON_OBJECT. `{}` gives MISSING_DATA. An unreachable port gives REQUEST with code -1. `{"data":{}}` returns the body with a null failure. A second run of the same loader after a failure and then a success should show the failure cleared.

@@ -1,7 +1,8 @@
 /*
  * Performs a GET with the HttpClients User-Agent and returns the raw body text only when it is a
  * JSON object holding an object field named data. Every failure, from a status of 400 or more to
- * unparsable JSON, is caught and printed, and call() returns null.
+ * unparsable JSON, is caught and printed, and call() returns null. After a null result,
+ * getFailure() tells which step failed and getResponseCode() gives the HTTP status, if any.
  */
 package app.net;
 
@@ -24,6 +25,35 @@
     public final OkHttpClient client;
     public final String url;
 
+    /** The step at which the last call() gave up. */
+    public enum Failure {
+        /** The request could not be built or sent, or its body could not be read. */
+        REQUEST,
+        /** The server answered with a status of 400 or more. */
+        HTTP_STATUS,
+        /** The response carried no body. */
+        NO_BODY,
+        /** The body was empty. */
+        EMPTY_BODY,
+        /** The body was not a JSON object. */
+        NOT_JSON_OBJECT,
+        /** The JSON object had no object field named data. */
+        MISSING_DATA
+    }
+
+    private volatile Failure failure;
+    private volatile int responseCode = -1;
+
+    /** Why the last call() returned null, or null if it succeeded or has not run. */
+    public Failure getFailure() {
+        return failure;
+    }
+
+    /** The HTTP status of the last call(), or -1 if no response arrived. */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
     public JsonResponseLoader(OkHttpClient client, String url) {
         this.client = client;
         this.url = url;
@@ -33,6 +63,9 @@
     public String call() {
         Response response = null;
         String result = null;
+        Failure stage = Failure.REQUEST;
+        failure = null;
+        responseCode = -1;
         try {
             Logger.v("start load url = " + url);
             Request request = new Request.Builder()
@@ -43,31 +76,38 @@
             response = client.newCall(request).execute();
 
             int code = response.code();
+            responseCode = code;
             Logger.v("response code = " + code);
             if (code >= 400) {
+                stage = Failure.HTTP_STATUS;
                 throw new RuntimeException("response code error = " + code);
             }
 
             ResponseBody body = response.body();
             if (body == null) {
+                stage = Failure.NO_BODY;
                 throw new RuntimeException("response body is null");
             }
 
             String temp = body.string();
             if (TextUtils.isEmpty(temp)) {
+                stage = Failure.EMPTY_BODY;
                 throw new RuntimeException("response body is empty");
             }
             Logger.v("temp result = " + temp);
             // new JSONObject throws JSONException on text that is not an object, such as a
             // top-level array, and the catch turns that into a null result.
+            stage = Failure.NOT_JSON_OBJECT;
             JSONObject json = new JSONObject(temp);
             JSONObject data = json.optJSONObject("data");
             if (data == null) {
-                throw new RuntimeException("response body is empty");
+                stage = Failure.MISSING_DATA;
+                throw new RuntimeException("response has no data object");
             }
             // The whole body string is returned, not the data object, so callers parse it again.
             result = temp;
         } catch (Exception e) {
+            failure = stage;
             e.printStackTrace();
         } finally {
             SessionUtils.closeQuietly(response);
